When the bind QR page finds no usable cached code, it silently asks the server again, although that should rarely happen. The debug log should say that this occurred and why the cached address was or wasn't available, without printing the address itself, so repeated requests can be diagnosed.

The branch in loadQrCode that handles a null cached URL carries a comment saying it should normally not happen, yet it goes straight to requestQrCode and logs nothing of its own, leaving only showQrCode's line that the URL is null. The cause is just as hidden one level down, because readCachedUrl can give back null in three ways: the entry is too old or has no save time, the in-memory lastUrl is null on a quick repeat read, or the preferences hold a time but no string. All three look identical to the caller.

I put the detail in readCachedUrl, since only that method knows which path it took, and one message in loadQrCode, since only there does a null turn into another request. Logging in loadQrCode alone would show that the fallback ran but not why. Returning a reason to the caller would change a protected method's contract just for diagnostics. The messages go through QLog.d behind isColorLevel, so they cost little when verbose logging is off. I leave the URL itself out, because whoever reads it could use the code; whether it is present is enough.

Take a save time of 1000000 and a current time of 1310000. expireIn is -10000, and today null comes back with nothing said; with the change null still comes back, and the log reads "cached url expired 10000 ms ago". With no stored time, cacheTime defaults to 0, and the raw age would be a meaningless huge number, so that case gets its own text. With the same save time and a current time of 1120000, expireIn is 180000; if the previous read was 2000 ms earlier and lastUrl is null, the result is still null, but the log now says memory was used and the URL was missing.

Return values, the scheduling of expireRunnable and the update of lastReadTime must stay as they are. A test should pin those for the expired, memory and preferences paths, and check that no message contains the URL.

@@ -788,6 +788,9 @@
             if( url == null )
             {
                 //一般不应该发生：本地有标记为有效，但是缓存url却取不到
+                if( QLog.isColorLevel() )
+                    QLog.d("BindQrCode", 2, "no usable cached url, last fetch " 
+                            + (current - lastFetchTime) + " ms ago, request again" );
                 requestQrCode();
             }
             // Reached even after the fallback request; with a null URL showQrCode only logs, and
@@ -943,16 +946,28 @@
         long expireIn = 300000 - (System.currentTimeMillis() - cacheTime);
         
         if( expireIn <= 0 )
+        {
+            if( QLog.isColorLevel() )
+                QLog.d("BindQrCode", 2, cacheTime == 0 ? "cached url has no save time"
+                        : "cached url expired " + (-expireIn) + " ms ago" );
             return null;
+        }
         
         //更新"过期时间"标记
         handler.postDelayed(expireRunnable, expireIn);
         
         //5秒内重复读取时直接使用内存中的url
         if( System.currentTimeMillis() - lastReadTime < 5000 )
+        {
+            // Only the presence of the url is logged, never the url itself.
+            if( QLog.isColorLevel() )
+                QLog.d("BindQrCode", 2, "cached url read from memory, present: " + (lastUrl != null) );
             return lastUrl;
+        }
         
         lastReadTime = System.currentTimeMillis();
+        if( QLog.isColorLevel() )
+            QLog.d("BindQrCode", 2, "cached url read from preferences, present: " + s.contains(url) );
         return s.getString(url, null);                  
     }
 
